The readings screen loads every stored reading of the chosen type for a person in one query and shows them all at once. Pull-to-refresh is the only way to get data, and load-more is switched off after every refresh. For a person with months of step or blood-pressure readings, that is one large query and one large list per refresh. The screen should show the newest readings one page at a time and fetch older ones as the user scrolls to the end. Refresh should start again from the newest page.

Today the screen runs a single query per refresh. onRefresh emits the data type on an io thread and calls queryData. queryData picks one of five DAOs, filters on the person, orders by mTime descending and calls list(). There is no limit, so the whole history of that reading type for that person comes back in one go. showData then hands all of it to the adapter with setNewData. onLoadMoreRequested is an empty body, and onRequestFinished calls adapter.setEnableLoadMore(false) every time, so the load-more hook the base class probably wires up can never fire.

That is the gap. The hook exists but does nothing, and the query is unbounded. Readings such as steps or blood pressure probably pile up quickly when a device syncs, so one refresh can mean reading and binding thousands of rows. Only the first screenful is ever looked at right away. The data is local and already sorted newest first, so paging by offset is a natural fit. Page n is simply rows n·PAGE_SIZE onward in that same order.

I want queryData to take an offset and apply limit(PAGE_SIZE).offset(offset) on the query builder in all five branches. greenDAO only accepts an offset together with a limit, so both go in. The where and orderDesc clauses stay as they are. A refresh asks for offset 0. A load-more asks for offset adapter.getData().size(). I read that size on the main thread in onLoadMoreRequested, before the query leaves for the io thread. That way the lambda captures a fixed number and never touches adapter state from a background thread.

Now the load-more switch. showData is the only place that knows whether the first page came back full. If it holds PAGE_SIZE rows, there may be more, and it turns load-more on. If it holds fewer, it leaves load-more off. This ordering depends on where doFinally sits. doFinally is placed before subscribe, so its action runs after the downstream onNext and onComplete have been delivered. That means onRequestFinished runs after showData. If it kept its setEnableLoadMore(false), it would undo what showData just decided. So onRequestFinished shrinks to stopping the spinner, and its comment has to say why. To keep load-more off while a refresh is in flight, and after a failed refresh, onRefresh switches it off before starting the query. The result is the same as today on errors: a refresh that fails leaves load-more off and the spinner stopped.

Appending gets its own consumer. It calls addData with the page. If the page is shorter than PAGE_SIZE, it calls loadMoreEnd so the footer shows the end of the list. Otherwise it calls loadMoreComplete so the next scroll can ask again. A failed page is logged like onDataError does and then reported with loadMoreFail. That gives the user the adapter's retry footer instead of a spinner that never stops. I choose not to run the load-more through onRequestFinished. That path is about the swipe spinner, and load-more does not start it.

A refresh can start while a load-more is still in flight. The load-more's offset belongs to the old list. Appending its page after setNewData has put the first page back would show rows out of place or twice. So I keep the load-more subscription in a field and dispose it at the top of onRefresh. I also pass it to addDisposable, so the activity's lifecycle cleanup still covers it. Disposing something that is already finished is harmless.

Disposal does not stop a query that is already running on the io thread, though. That exposes a problem in queryData as it stands: every branch assigns the shared dataList field and the method then returns that field. With two queries in flight, one thread can assign its page and then return the page the other thread assigned a moment later. So queryData should build its result in a local variable, start that local from dataList, store the local back into dataList at the end, and return the local. The field still holds the latest page, as its comment says. A type with no case still returns whatever dataList held before, which keeps that documented behaviour. The five cases probably cover every HealthDataType value anyway.

Here is an example with 45 stored blood-pressure readings and a PAGE_SIZE of 20. Today one refresh loads all 45 and load-more stays off. With paging, the refresh loads the 20 newest and turns load-more on. The first load-more asks for offset 20 and appends 20 more, which is a full page, so loadMoreComplete runs. The second asks for offset 40 and gets 5 rows, so loadMoreEnd closes the list at 45. With 7 readings, both versions show 7 rows. The new one leaves load-more off because 7 is less than 20, so nothing visible changes for short histories.

Exactly one full page is the boundary to watch. With 20 readings, showData sees a full page and turns load-more on. The next query at offset 20 returns an empty list. addData with an empty list adds nothing, and the size check sends it to loadMoreEnd. That costs one extra cheap query and nothing goes wrong. An empty first page keeps today's behaviour: showData only installs emptyView and does not touch load-more, which onRefresh has already turned off.

Offset paging over a descending mTime order has two soft spots. If two readings share the same mTime, SQLite does not promise a stable order between them, so a row could in principle move across a page boundary. Also, if a sync inserts a newer reading between two load-mores, every later offset shifts by one, and one row would show up twice. Neither seems worth a keyset scheme here. Pull-to-refresh rebuilds the list from offset 0, and the ordering was never stricter than mTime before. I note this rather than guess at an id property for a tie-breaker.

I keep the fully qualified io.reactivex names the file already uses for Observable and the schedulers. I use the same style for the Disposable field, so no imports change. The adapter is used raw, like setNewData is today with a raw List, so addData takes the raw page without trouble. PAGE_SIZE is a private constant, and nothing outside depends on the new methods. HealthDetailActivity only starts this activity by class, and the test opens it with a person id and a type, so both keep working.

The header comment and the dataList comment both describe behaviour that changes. The header says onRequestFinished keeps load-more off, and the field comment says queryData returns the field. Both get rewritten to match. onDataError stays as it is: a failed refresh is still only logged.

A test should pin down the paging. Seed 45 readings of type P for one person and open the screen: it should show 20 newest-first rows with load-more enabled. Trigger load-more twice and expect 40 and then 45 rows, with the end state reached. Seed 7 readings and expect 7 rows with load-more disabled. Seed exactly 20 and expect one empty extra page that ends the list. Finally, refreshing after a load-more should bring the list back to the first 20 rows with no duplicates.

@@ -2,9 +2,11 @@
  * Lists one person's stored readings of a single health type, read from the local GreenDao
  * database rather than the network. initData takes the person id and type from the extras, sets
  * the title from the type and calls onRefresh. onRefresh runs queryData on an io thread, then
- * returns to the main thread for showData or onDataError. onRequestFinished always ends the
- * refresh and keeps load-more off. Each row shows the entity's own toString and its formatted
- * time.
+ * returns to the main thread for showData or onDataError. Readings are read one page of
+ * PAGE_SIZE rows at a time: a refresh reloads the first page and turns load-more on only when
+ * that page came back full, and onLoadMoreRequested appends the next page after the rows already
+ * shown. onRequestFinished always ends the refresh. Each row shows the entity's own toString and
+ * its formatted time.
  */
 package com.quadanix.mobiledoctor.ui.activity.health;
 
@@ -34,9 +36,18 @@
     private HealthDataType dataType;
     View emptyView;
     /**
-     * Holds the latest query result. queryData writes it on the io thread and then returns it.
+     * Number of readings fetched per query; a shorter page means the end of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the latest page queried. queryData writes it on the io thread, but returns its own
+     * local result so two queries in flight cannot hand back each other's page.
      */
     private List dataList;
+    /**
+     * The load-more query in flight, disposed when a refresh starts over from the first page.
+     */
+    private io.reactivex.disposables.Disposable loadMoreDisposable;
 
     @Override
     protected void initViews() {
@@ -70,19 +81,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The next page starts after the rows the adapter already holds, counted on the main
+        // thread before the query leaves for the io thread.
+        final int offset = adapter.getData().size();
+        loadMoreDisposable = io.reactivex.Observable.just(dataType)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(type->queryData(type, offset))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(HealthDataActivity.this::appendData, HealthDataActivity.this::onLoadMoreError);
+        addDisposable(loadMoreDisposable);
     }
 
     @Override
     public void onRefresh() {
         //数据从本地数据库里取
         srefresh.setRefreshing(true);
+        // A refresh starts again from the first page, so a load-more still in flight would append
+        // after an offset that no longer matches. Load-more stays off until showData knows
+        // whether the first page came back full.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+        }
+        adapter.setEnableLoadMore(false);
         // Observable.just emits the type once. subscribeOn moves the map, and with it the database
         // query, onto an io thread. observeOn brings the list back to the main thread before
         // showData touches the adapter.
         addDisposable(io.reactivex.Observable.just(dataType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(type->queryData(type))
+                .map(type->queryData(type, 0))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(HealthDataActivity.this::onRequestFinished)
                 .subscribe(HealthDataActivity.this::showData, HealthDataActivity.this::onDataError));
@@ -94,68 +120,98 @@
     }
 
     /**
-     * Picks the DAO matching the type and returns that person's rows, newest mTime first. All five
-     * branches build the same query against different tables. A type with no case returns whatever
+     * Picks the DAO matching the type and returns one page of that person's rows, newest mTime
+     * first, skipping the first offset rows and returning at most PAGE_SIZE. All five branches
+     * build the same query against different tables. A type with no case returns whatever
      * dataList already held.
      */
-    private List queryData(HealthDataType dataType){
+    private List queryData(HealthDataType dataType, int offset){
         Log.w(simpleName, "getData: "+Thread.currentThread());
+        List result = dataList;
         switch (dataType){
             case BP:
-                dataList = GreenDaoManager.getHealthDaoSession().getHealthBPDao().queryBuilder()
+                result = GreenDaoManager.getHealthDaoSession().getHealthBPDao().queryBuilder()
                         .where(HealthBPDao.Properties.personProperty.eq(userId))
                         .orderDesc(HealthBPDao.Properties.mTimeProperty)
+                        .limit(PAGE_SIZE).offset(offset)
                         .list();
                 break;
             case STEP:
-                dataList = GreenDaoManager.getHealthDaoSession().getHealthSTEPDao().queryBuilder()
+                result = GreenDaoManager.getHealthDaoSession().getHealthSTEPDao().queryBuilder()
                         .where(HealthSTEPDao.Properties.personProperty.eq(userId))
                         .orderDesc(HealthSTEPDao.Properties.mTimeProperty)
+                        .limit(PAGE_SIZE).offset(offset)
                         .list();
                 break;
             case SO2:
-                dataList = GreenDaoManager.getHealthDaoSession().getHealthSO2Dao().queryBuilder()
+                result = GreenDaoManager.getHealthDaoSession().getHealthSO2Dao().queryBuilder()
                         .where(HealthSO2Dao.Properties.personProperty.eq(userId))
                         .orderDesc(HealthSO2Dao.Properties.mTimeProperty)
+                        .limit(PAGE_SIZE).offset(offset)
                         .list();
                 break;
             case P:
-                dataList = GreenDaoManager.getHealthDaoSession().getHealthPDao().queryBuilder()
+                result = GreenDaoManager.getHealthDaoSession().getHealthPDao().queryBuilder()
                         .where(HealthPDao.Properties.personProperty.eq(userId))
                         .orderDesc(HealthPDao.Properties.mTimeProperty)
+                        .limit(PAGE_SIZE).offset(offset)
                         .list();
                 break;
             case BS:
-                dataList = GreenDaoManager.getHealthDaoSession().getHealthBSDao().queryBuilder()
+                result = GreenDaoManager.getHealthDaoSession().getHealthBSDao().queryBuilder()
                         .where(HealthBSDao.Properties.personProperty.eq(userId))
                         .orderDesc(HealthBSDao.Properties.mTimeProperty)
-                        .list();
-                break;
-        }
-        return dataList;
+                        .limit(PAGE_SIZE).offset(offset)
+                        .list();
+                break;
+        }
+        dataList = result;
+        return result;
     }
 
     /**
      * Runs through doFinally after success, error or disposal, so the spinner started in onRefresh
-     * is always stopped.
+     * is always stopped. It leaves load-more alone: doFinally runs after showData, which has
+     * already decided whether more pages may follow.
      */
     private void onRequestFinished() throws Exception {
-        adapter.setEnableLoadMore(false);
         srefresh.setRefreshing(false);
     }
 
     /**
      * Takes a raw List because the five DAOs return different entity types. setNewData replaces
      * the adapter data, while an empty result only installs emptyView and leaves existing rows in
-     * place.
+     * place. Load-more is turned on only when the first page came back full.
      */
     private void showData(List healthDatas) throws Exception {
         if(healthDatas.isEmpty()){
             adapter.setEmptyView(emptyView);
         }else{
             adapter.setNewData(healthDatas);
-        }
-
+            adapter.setEnableLoadMore(healthDatas.size() >= PAGE_SIZE);
+        }
+
+    }
+
+    /**
+     * Appends a page fetched by onLoadMoreRequested. A page shorter than PAGE_SIZE is the last
+     * one, so the adapter shows the end of the list instead of asking again.
+     */
+    private void appendData(List healthDatas) throws Exception {
+        adapter.addData(healthDatas);
+        if(healthDatas.size() < PAGE_SIZE){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed page is logged and reported to the adapter, which offers the user a retry.
+     */
+    private void onLoadMoreError(Throwable throwable) throws Exception {
+        Log.e(simpleName, "onLoadMoreRequested: ", throwable);
+        adapter.loadMoreFail();
     }
 
     /**
